Several note tests can pass, or fail with a confusing error, when a post does not actually write anything. The worst case is the inform test. If the append writes no record, both this node's file and the peer's stay empty. The test then waits out its polling loop and compares two empty arrays, which passes. The follow-up posts in the append and edit tests are also never checked for success, so a refused post surfaces as an index error rather than a failed assertion. Each post should be confirmed, and each file checked for the expected number of records.

The inform test posts an append with the inform flag and ignores the response. It reads this node's lines into `here`, polls until the peer's file has at least one line or 100 rounds pass, and then calls assertArrayEquals between `here` and the peer's lines. Nothing checks that `here` holds anything. If the handler refuses the post, or accepts it but writes nothing, `here` is an empty array. The peer never receives a record, so its file stays empty too. After about ten seconds of polling, the final comparison is between two zero-length arrays and succeeds. The test meant to prove that a record travels to the peer would then pass without any record existing.

The other two posting tests have a milder form of the same gap. In the append test, the second append's response is thrown away and the file is indexed at [1] directly. In the edit test, the first post's status is checked, but the file is then indexed at [0] without checking its length. The second post is neither checked nor counted before [1] is read. If either follow-up post fails, the test dies with an ArrayIndexOutOfBoundsException. That does not say what went wrong, and the test also never confirms that the post added exactly one record and left the earlier one alone.

I want every post these tests rely on to be checked for success, and every read of the data file to be preceded by an exact line count. The count is what closes the vacuous pass. In the inform test, asserting that `here` has length 1 makes an empty local file fail before the polling loop starts. I also compare that line against ServerFixture.record for its own stamp and "body:shared", just as the first test does for "body:first". That confirms the record is the plain appended one before it is compared with the peer's copy.

I check only the 302 status on the inform post, not the Location header. The first test shows the redirect for an append, but I would rather not assume the inform flag leaves the redirect unchanged. For the second append in the first test I do check Location, since it is the same command on the same file as the first append, which already expects "/note.cgi/append".

For the follow-up posts I assert that the file then has two lines and that line [0] equals the line read before the post. Both tests call nextSecond between posts, so the new record carries a later stamp and should sort after the first. The existing [1] indexing already assumes this ordering. Checking that line [0] is unchanged also catches a handler that rewrites the earlier record in place.

I considered a helper that posts and asserts the status in one call. The four places differ in what they expect, though: a Location in one, a record comparison in another, just a count in the rest. Writing the checks inline keeps each test readable in the file's existing style and changes no helper signature.

Take the inform test where the append writes nothing. Today `here` is {}, the loop runs all 100 rounds because the peer's length stays 0, and assertArrayEquals({}, {}) passes. With the new lines, assertEquals(1, here.length) fails immediately with expected 1 but was 0. Now take the edit test where the rewritten post is refused. Today `ServerFixture.lines(...)[1]` on a one-line file throws an index exception. With the new lines, the status assertion reports the refusal, or the count assertion reports 1 line where 2 were expected.

No checks are loosened. The existing endsWith checks on the base_stamp and base_id links stay, now reading from the arrays that were just counted. The rendered-page assertions are untouched, and so is the final peer comparison. Only variables local to each test method are introduced, so nothing outside this class is affected.

@@ -71,13 +71,19 @@
 		assertTrue(ServerFixture.get("/note.cgi/append").text().contains("<p>first</p>"));
 
 		nextSecond();
-		form("command=append&file=" + file + "&message=second");
+		Response again = form("command=append&file=" + file + "&message=second");
+		assertEquals(302, again.status);
+		assertEquals("/note.cgi/append", again.header("Location"));
 		// Appended bodies are joined with <br><br> when the note is shown.
 		assertTrue(ServerFixture.get("/note.cgi/append").text().contains("<p>first<br><br>second</p>"));
 		String[] first = lines[0].split("<>");
+		String[] both = ServerFixture.lines(ServerFixture.DATA, file);
+		// The append adds exactly one record and leaves the first line as it was.
+		assertEquals(2, both.length);
+		assertEquals(lines[0], both[0]);
 		// The second record points back to the first: its base_stamp and base_id are the first
 		// line's first two fields.
-		assertTrue(ServerFixture.lines(ServerFixture.DATA, file)[1].endsWith("<>base_stamp:" + first[0] + "<>base_id:" + first[1]));
+		assertTrue(both[1].endsWith("<>base_stamp:" + first[0] + "<>base_id:" + first[1]));
 	}
 
 	@Test
@@ -90,7 +96,10 @@
 		assertFalse(edit.text().contains("name=\"base_id\""));
 
 		assertEquals(302, form("command=post&file=" + file + "&message=draft").status);
-		String first = ServerFixture.lines(ServerFixture.DATA, file)[0];
+		String[] written = ServerFixture.lines(ServerFixture.DATA, file);
+		// Exactly one record, so a post that writes nothing fails here rather than on the index.
+		assertEquals(1, written.length);
+		String first = written[0];
 		String[] fields = first.split("<>");
 		assertEquals("body:draft", fields[2]);
 		// The first post on an empty note has exactly three fields, stamp, id and body, with no
@@ -101,8 +110,12 @@
 		nextSecond();
 		// Posting with the current record's stamp and id as the base makes the new record follow
 		// it, and the page then shows the rewritten body.
-		form("command=post&file=" + file + "&message=rewritten&base_stamp=" + fields[0] + "&base_id=" + fields[1]);
-		String second = ServerFixture.lines(ServerFixture.DATA, file)[1];
+		assertEquals(302, form("command=post&file=" + file + "&message=rewritten&base_stamp=" + fields[0] + "&base_id=" + fields[1]).status);
+		String[] rewritten = ServerFixture.lines(ServerFixture.DATA, file);
+		// The post adds one record and leaves the first one as it was.
+		assertEquals(2, rewritten.length);
+		assertEquals(first, rewritten[0]);
+		String second = rewritten[1];
 		assertTrue(second.endsWith("<>body:rewritten<>base_stamp:" + fields[0] + "<>base_id:" + fields[1]));
 		assertTrue(ServerFixture.get("/note.cgi/edit").text().contains("<p>rewritten</p>"));
 	}
@@ -159,8 +172,13 @@
 
 		// The inform flag makes the server pass the new record on to the peer. The peer does not
 		// have it as soon as the response returns, so the test polls below.
-		form("command=append&file=" + file + "&message=shared&inform=inform");
+		Response appended = form("command=append&file=" + file + "&message=shared&inform=inform");
+		assertEquals(302, appended.status);
 		String[] here = ServerFixture.lines(ServerFixture.DATA, file);
+		// Without a record here the peer's file would stay empty too, and the comparison below
+		// would pass on two empty arrays after waiting out the loop.
+		assertEquals(1, here.length);
+		assertEquals(ServerFixture.record(Long.parseLong(here[0].split("<>")[0]), "body:shared"), here[0]);
 		// Waits up to 100 rounds of 100 ms, about ten seconds, for the peer's file to get its
 		// first line.
 		for (int i = 0; i < 100 && ServerFixture.lines(ServerFixture.PEER_DATA, file).length == 0; i++) {
